The News Feed tool window title can show the wrong project. Each reload of the title starts its own background request for the project name, and whichever request finishes last wins. If the configured project changes while an earlier name is still loading, the old project's name can overwrite the new one and stay there. Until the new name arrives, the title also keeps naming the previous project. Late results can still touch the title after the window's content is gone. The title should only ever reflect the latest request, and it should stop naming a project once that project is no longer configured.

Today `loadProjectNameAndUpdateToolWindowTitle` is a fire-and-forget routine. Three places call it: the authorization listener, the project settings listener when the id really changes, and a single call during `createToolWindowContent`. Each call asks `AuthManager` for a connector. In that callback it reads the current project id, and then it hands a `SimpleTask` to `Util.runInBackground`. The task's `run` loads the names for that one id, and `applyResults` sets the title whenever the project is not disposed. Nothing ties a result back to the request that asked for it, and nothing checks that the request is still the one that matters.

That gap causes a real ordering problem. Say the id is "core", and an authorization change starts a title load for it. Before that load finishes, the user switches the id to "web", and the settings listener starts a second load. Both tasks run in the background, so nothing guarantees that the first one finishes first. If the "web" request returns "Web" first and the "core" request returns "Core" afterwards, the present lines leave the title as "News Feed: Core" while the settings say "web". No further event comes to correct it until the next authorization or id change. A smaller version of the same problem happens even without a race: between the id change and the arrival of the new name, the title still says "News Feed: Core".

The fix I want is to number the requests. Every new title request takes the next number from a counter, and the background task carries its number with it. When the connector callback runs, when the background `run` starts, and when `applyResults` fires, the code checks whether its number is still the latest. If a newer request has been made since, the result is dropped. With that rule the "core" result above is discarded and the title ends as "News Feed: Web". The rule holds no matter which request returns first.

The counter has to be per tool window, not per factory. The platform probably creates one `ToolWindowFactory` instance and uses it for every open project. A field on the factory would let a title load in one project cancel a load in another. So I create a small holder inside `createToolWindowContent`, next to the panel. That holder is a private static nested class that keeps the `Project` and the counter, and it takes over the body of the old loading method. Because it is static, `updateToolWindowTitle` has to become static as well. That method is private and does not depend on instance state, so nothing outside the class notices. `getToolWindow` keeps its public static signature, and the status bar indicator and the feed panel still call it exactly as before.

For the counter I use an `AtomicInteger` from the standard library. It is probably not needed, because the callbacks and `applyResults` most likely run on the event dispatch thread. But I am not sure which thread the `AuthManager` listener fires on, and the early check inside `run` happens on a background thread. An atomic read costs nothing there and removes the question. That is the only new import.

I also want late results to stop once the window content goes away. The panel is already registered under the content with `Disposer`. I register the holder the same way with a method reference to its `dispose`, since `Disposable` has a single method. Disposal bumps the counter, so every pending request becomes stale at once, and it sets a flag so that later calls to `update` do nothing. This is not a separate guard added for its own sake. It is the same "only the current request may write the title" rule, applied to the point where no request is current any more. The `!project.isDisposed()` check that `applyResults` has today moves into the shared `isCurrent` test, so that behaviour is kept.

One alternative the code seems to suggest is to compare the id the task loaded with the id in the settings at `applyResults` time, and skip the update when they differ. That catches the "core"/"web" case, but not a switch from "core" to "web" and back to "core". There, two requests for the same id race and either one may win. It also misses the case where a request for "web" finds no connector or an empty id and sets the plain title, and then a slower "core" result lands after it. A request number covers all of these with one comparison, so I do not add the id comparison.

The second part of the task is the stale name while a new one loads. In the settings listener, right after `myProjectId` takes the new value, I reset the title to the plain "News Feed" and then start the update. That way the window never names a project that is no longer configured, and the name appears once it is known. I do not do the same reset in the authorization listener. An authorization change does not change which project is configured, so the current name is still correct while it refreshes, and clearing it there would only make it flicker.

Checking at the start of the background `run` is a bonus. If a request has already been overtaken by the time its task starts, it skips the `loadProjectNames` call instead of doing a network round trip whose result would be thrown away. The check in `applyResults` is still required, because the overtaking request can arrive while `loadProjectNames` is running. The check in the connector callback stops a stale request from setting the plain title after a newer request has already set a real name.

Everything else stays as it is. The tool window manager listener, the seeding of `myState` from `visible`, and the `reloadFeed` calls are unrelated and keep their current form. The title strings stay exactly as they are: "News Feed" for a null or empty name and "News Feed: " followed by the name otherwise. The fallback cases also stay: no connector, or a null or empty project id, still lead to the plain title. Only a stale request no longer gets to apply that fallback.

Some comments need fixing as well. The file header describes title loading, and I extend it to say that only the latest request's result is applied and that an id change clears the name right away. The old comment inside the loading method says the title "falls back to the bare id". That is inaccurate, because the fallback is the plain tool window id, not the project id. Since that comment moves into the holder anyway, I reword it correctly there. The comment on `applyResults` also changes, because the reason for skipping is now broader than project disposal.

There are a few edge cases to think through. When a settings change and an authorization change fire back to back, the second `update` wins and the first one's result is dropped. That is fine, because both would load the same id anyway. If the content is disposed while a connector request is still pending, the callback finds its number stale and does nothing. If `update` is called after disposal, it returns right away without asking for a connector. The initial call during `createToolWindowContent` takes number 1. If the user changes the id before it completes, request 1 simply loses to request 2.

A test should drive two overlapping requests whose background tasks complete in reverse order, and check that the title shows the name from the later request. For example, with ids "core" and then "web", the title should end as "News Feed: Web", not "News Feed: Core". A second case should change the id and check that the title reads plain "News Feed" before the new name arrives. A third should dispose the content while a load is pending and check that the title is left untouched afterwards. An unchanged id, where `Comparing.equal` reports no difference, should still trigger neither a reset nor a reload.

@@ -5,7 +5,9 @@
  * changes, when the configured project id changes, and once at startup. A tool window manager
  * listener compares each visibility state with the previous one, reloading the feed when the
  * window is shown and calling `reloadFeed(true, true)` when it is hidden. Title loading resolves a
- * connector, then fetches the project name on a background task before updating the title.
+ * connector, then fetches the project name on a background task before updating the title. Only
+ * the result of the latest title request is applied, so an overtaken request never overwrites a
+ * newer title, and a change of project id clears the shown name at once.
  */
 package com.jetbrains.upsource.idea.feed;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -53,13 +56,17 @@
     content.setPreferredFocusableComponent(panel.getPreferredFocusedComponent());
     // Ties the panel's lifetime to the content, so disposing the content also disposes the panel.
     Disposer.register(content, panel);
+    // One title updater per tool window; disposing the content makes every pending title request
+    // stale, so late results no longer touch the title.
+    final TitleUpdater titleUpdater = new TitleUpdater(project);
+    Disposer.register(content, titleUpdater::dispose);
     manager.addContent(content);
     // Captured before any listener is added; it seeds the visibility listener so that only real
     // transitions from this starting state trigger reloads.
     final boolean visible = toolWindow.isVisible();
     // The content is passed as the third argument, the same disposable the panel is registered
     // under.
-    AuthManager.addListener(project, connector -> loadProjectNameAndUpdateToolWindowTitle(project), content);
+    AuthManager.addListener(project, connector -> titleUpdater.update(), content);
 
     UpsourceProjectSettings projectSettings = UpsourceProjectSettings.getInstance(project);
     if (projectSettings != null) {
@@ -76,13 +83,16 @@
             String newProjectId = settings.getProjectId();
             if (!Comparing.equal(newProjectId, myProjectId)) {
               myProjectId = newProjectId;
-              loadProjectNameAndUpdateToolWindowTitle(project);
+              // Drops the previous project's name at once, so it is not shown for the new id while
+              // the new name loads.
+              updateToolWindowTitle(project, null);
+              titleUpdater.update();
             }
           }
         }
       });
     }
-    loadProjectNameAndUpdateToolWindowTitle(project);
+    titleUpdater.update();
 
     ((ToolWindowManagerEx)ToolWindowManager.getInstance(project)).addToolWindowManagerListener(new ToolWindowManagerAdapter() {
       // Previous visibility; each `stateChanged` compares against it and then stores the new
@@ -112,39 +122,74 @@
     });
   }
 
-  private void loadProjectNameAndUpdateToolWindowTitle(@NotNull final Project project) {
-    // If there is no connector, or no non-empty project id, the title falls back to the bare id;
-    // otherwise the name is loaded in the background.
-    AuthManager.getUpsourceConnector(project, connector -> {
-      if (connector == null) {
-        updateToolWindowTitle(project, null);
+  /**
+   * Loads the project name for one tool window and applies it to the title. Requests may overlap,
+   * for example when the project id changes while a name is still loading; only the result of the
+   * latest request is applied, and nothing is applied once the tool window content is disposed.
+   */
+  private static final class TitleUpdater {
+    private final Project myProject;
+    // Bumped by every request and by disposal; a pending request whose number no longer matches
+    // drops its result.
+    private final AtomicInteger myGeneration = new AtomicInteger();
+    private volatile boolean myDisposed;
+
+    private TitleUpdater(@NotNull Project project) {
+      myProject = project;
+    }
+
+    private void dispose() {
+      myDisposed = true;
+      myGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+      return !myProject.isDisposed() && myGeneration.get() == generation;
+    }
+
+    private void update() {
+      if (myDisposed)
         return;
-      }
-      UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(project);
-      final String projectId = settings == null ? null : settings.getProjectId();
-      if (projectId == null || projectId.isEmpty()) {
-        updateToolWindowTitle(project, null);
-        return;
-      }
-      Util.runInBackground(project, new SimpleTask() {
-        private String myProjectName;
-        @Override
-        public void run() {
-          // Asks for just this one id; if the result map has no entry, `myProjectName` stays null
-          // and the title stays plain.
-          Map<String, String> projectId2Name = connector.loadProjectNames(Collections.singletonList(projectId), new LoggingThrowableConsumer(LOG));
-          myProjectName = projectId2Name.get(projectId);
-        }
-
-        @Override
-        public void applyResults() {
-          // Runs after the background task finishes; skipped if the project was disposed in the
-          // meantime.
-          if (!project.isDisposed())
-            updateToolWindowTitle(project, myProjectName);
-        }
-      });
-    }, null, false);
+      final int generation = myGeneration.incrementAndGet();
+      // If there is no connector, or no non-empty project id, the title falls back to the plain
+      // tool window id; otherwise the name is loaded in the background.
+      AuthManager.getUpsourceConnector(myProject, connector -> {
+        if (!isCurrent(generation))
+          return;
+        if (connector == null) {
+          updateToolWindowTitle(myProject, null);
+          return;
+        }
+        UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(myProject);
+        final String projectId = settings == null ? null : settings.getProjectId();
+        if (projectId == null || projectId.isEmpty()) {
+          updateToolWindowTitle(myProject, null);
+          return;
+        }
+        Util.runInBackground(myProject, new SimpleTask() {
+          private String myProjectName;
+          @Override
+          public void run() {
+            // A request already overtaken by a newer one does not load anything.
+            if (!isCurrent(generation))
+              return;
+            // Asks for just this one id; if the result map has no entry, `myProjectName` stays
+            // null and the title stays plain.
+            Map<String, String> projectId2Name = connector.loadProjectNames(Collections.singletonList(projectId), new LoggingThrowableConsumer(LOG));
+            myProjectName = projectId2Name.get(projectId);
+          }
+
+          @Override
+          public void applyResults() {
+            // Runs after the background task finishes; a result overtaken by a newer request, or
+            // arriving after disposal of the project or the content, is dropped so it cannot
+            // overwrite a fresher title.
+            if (isCurrent(generation))
+              updateToolWindowTitle(myProject, myProjectName);
+          }
+        });
+      }, null, false);
+    }
   }
 
   @Nullable
@@ -152,7 +197,7 @@
     return ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID);
   }
 
-  private void updateToolWindowTitle(@NotNull Project project, @Nullable String projectName) {
+  private static void updateToolWindowTitle(@NotNull Project project, @Nullable String projectName) {
     ToolWindow toolWindow = getToolWindow(project);
     if (toolWindow == null || toolWindow.isDisposed())
       return;
